The web dialog that displays the creator copyright agreement ignores where the reader is within the page. If they follow a link, the back button takes no account of the pages they came through. If the system recreates the screen, it starts again from the first page.

Back should step through the pages already visited and leave the dialog only when there are none left. A recreated dialog should return to the page the reader was on. Opening it fresh must still show the agreement, and if nothing can be restored, the agreement should load as it does today.

Today `onCreate`, unless it returns early, sets up the WebView and always calls `binding.webView.loadUrl(url)`, where `url` is a fixed constant. It passes `savedInstanceState` to `super.onCreate` but never reads it for the page. The class has no back handling either, so a back press gets whatever `BaseActivity` does, which is probably to close the activity. A WebView keeps its own back/forward list, but nothing here consults that list or stores it.

Take a reader who opens the agreement and follows a link to a second page inside the WebView. The list then holds two entries, and `canGoBack()` is true. Under the present code, a back press goes to the inherited handling and the reader most likely loses the dialog. With the new `onBackPressed`, the first press calls `goBack()` and shows the agreement. On the next press `canGoBack()` is false, so `super.onBackPressed()` runs and the inherited behaviour applies.

Now suppose the activity is recreated while that second page is showing, for example after its process was killed in the background. At present `loadUrl(url)` runs again, so the reader is back on the agreement with no history. After the change, `onSaveInstanceState` has stored the WebView state, and `restorePage` hands it to `restoreState`. That brings back both entries with the second one current, so `loadUrl` is skipped. On a fresh start `savedInstanceState` is null, `restorePage` returns false and `loadUrl(url)` runs as before. `LegalTermsActivity` builds a plain intent for this class, and it needs no change.

I considered saving only the current address and passing it to `loadUrl` after recreation. That would restore the page but lose the entries behind it, so back would behave differently before and after a recreation. `saveState` and `restoreState` carry the whole list, which is what back needs. I put the result in a nested `Bundle` under `KEY_WEB_STATE`, so the WebView's own keys stay apart from whatever the base class writes. It also makes a missing state easy to recognise.

Both platform calls can fail, and they report it by returning null. If `saveState` returns null, I store nothing. If `restoreState` returns null, `restorePage` returns false and the agreement loads normally, so the reader never faces an empty WebView because of a failed restore. The restore has to happen after JavaScript is enabled and `BridgeWebViewClient` is attached, because restoring also starts a page load. I therefore keep it exactly where `loadUrl` stands now, and reword the comment there to cover both cases. The progress bar is made visible before either path, and the client probably hides it when the page finishes.

`binding` is a `lateinit` property, and `onCreate` can return before it is assigned, either in landscape or when inflation fails. Both of those paths call `finish()`, so the new callbacks are unlikely to run there. Even so, I check `::binding.isInitialized` in both, because reading the property too early would throw. The comment on `url` also needs a small correction, since the WebView now only starts on that address and may be restored to another.

Two things outside this class still have to be checked. `WebDialogCloseAction` should close the screen with `finish()`; if it goes through `onBackPressed()` instead, the close control would start stepping through pages. The app should also not have opted in to the newer system back callbacks, which can bypass `onBackPressed`. In addition, back only has something to step through if `BridgeWebViewClient` lets links open inside the WebView.

A test should open the dialog, load a second page, press back once and expect the agreement with the activity still running, then press back again and expect it to close. Another should recreate the activity on the second page and expect that page, with `canGoBack()` still true. A third should start with no saved state, and one with a saved `Bundle` that lacks `KEY_WEB_STATE`, and expect the agreement in both cases.

@@ -36,18 +36,53 @@
         }
         r.contentText.bindClickAction(FeedbackFormClickAction(this))
         binding.titleText.bindClickAction(WebDialogCloseAction(this))
-        // JavaScript is turned on and BridgeWebViewClient is attached before loadUrl, so both
-        // apply to the first page load.
+        // JavaScript is turned on and BridgeWebViewClient is attached before a page is restored
+        // or loaded, so both apply to the first page load.
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webViewClient = BridgeWebViewClient(this, 1)
         binding.progressBar.visibility = View.VISIBLE
-        binding.webView.loadUrl(url)
+        if (!restorePage(savedInstanceState)) {
+            binding.webView.loadUrl(url)
+        }
         val height = TimelineUtils.screenHeight()
         // The WebView takes half of the value screenHeight returns, truncated toward zero; for
         // example, 2001 gives 1000.
         binding.webView.updateLayoutParams {
             this.height = (height * 0.5f).toInt()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate can return before binding is set; there is no page to keep then.
+        if (!::binding.isInitialized) {
+            return
+        }
+        val webState = Bundle()
+        if (binding.webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    /**
+     * Steps back through the pages visited in the WebView first, and leaves the dialog only when
+     * there is no earlier page.
+     */
+    override fun onBackPressed() {
+        if (::binding.isInitialized && binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Brings back the page and history kept by onSaveInstanceState. Returns false when there is
+     * nothing to restore or the WebView rejects the state, so the caller has to load a page.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return false
+        return binding.webView.restoreState(webState) != null
     }
 
     /**
@@ -62,8 +97,10 @@
         }
     }
     companion object {
+        private const val KEY_WEB_STATE = "web_state"
+
         /**
-         * The WebView and the fallback viewer both use this one URL.
+         * The WebView starts on this URL, and the fallback viewer opens the same one.
          */
         private const val url: String = "https://res.example/terms/template_community/copyright_agreement_for_creator.html"
     }
